When a car is being selected, picking another year or another series blanks the shown type, but parts of the model chosen before stay behind. The extras still carry the old model's id and its OBDLocation, the activity still remembers that id, and after a year pick the old oil grade stays on screen. The selection then describes two cars at once.

After a year or series pick, nothing of the earlier model should remain: no id or location in the extras, a remembered id of zero, and an empty oil grade. Picking a model should work as it does now.

The list window handler writes each pick, except an oil pick, into three places: the activity's fields, its text rows and its extras bundle. Picking a model fills all three. It stores the name under EXTRA_CAR_TYPE, the location under OBDLocation, the id in modelId and under EXTRA_CAR_MODEL_ID, and it then sets the oil grade text from the model's fuel label. So one model pick leaves six separate traces, and any step that invalidates the model has to deal with every one of them.

The year branch deals with two. It empties typeText and sets EXTRA_CAR_TYPE to "###", and its comment says this is so that a model chosen for an earlier year is not kept. But modelId, EXTRA_CAR_MODEL_ID, OBDLocation and the oil grade text all survive. The series branch does slightly better, because it also empties the oil grade text, yet it leaves the same id and location behind. The cause is that each branch carries its own hand-written list of things to reset, and neither list matches what a model pick writes.

Take a user who has chosen year 2010 and a model with id 57, location 2 and fuel label "93号". They then pick 2012. Under the present lines the extras hold year 2012 and type "###", but also model id 57 and OBDLocation 2, while modelId is 57 and the oil row still shows the grade for the 2010 model. With the new behaviour the extras hold year 2012 and type "###" with no entry for the model id or the location, modelId is 0, and the oil row is empty.

The series case is similar. Starting from the same model and picking a series with id 8, today the series id becomes 8, the year and type extras become "###" and all three lower texts are blank, so the screen looks clean. Underneath, model id 57 and OBDLocation 2 are still in the bundle. That is arguably worse than the year case, since nothing visible hints at it. Afterwards both entries are gone and modelId is 0, with the rest of the series result as before.

I want one method that undoes a model pick, used by both branches, rather than a few extra statements pasted into each. The two branches already repeat the same row handling for the type: clickable, background, text colour, "###". Adding the missing resets to both copies would fix today's gap and keep the arrangement that caused it. With clearModel as the single counterpart to the model pick, a further value stored there has one obvious place to be cleared. I give the year the same treatment in clearYear, so that the series branch reads as what it means: the year goes, and the model goes.

The model id and location keys are now needed both where they are written and where they are dropped, and a typo in one of them would silently bring the stale entry back. I therefore hold those two in constants. Their string values stay exactly the same, because whoever reads the bundle probably looks them up by those literals. The other keys can stay as literals, as this change gives them no such pairing of writing and removal.

For the id and location I remove the entries instead of storing a marker. The "###" marker works for the string extras, but these two are numbers, and any number I invented might be mistaken for a real id or a real location. A missing entry makes a bundle read return its default, which a reader has to cope with anyway if no model was ever picked. The field modelId cannot be absent, so it goes to 0. I am assuming 0 is not the id of a real model; that is probably so, but it still has to be checked against the data, along with any reader of the bundle that expects the id to be there.

Clearing the oil grade on a year pick is something users will see. It is right because the model pick derives that text from the model's own fuel label, and the next model pick sets it again. If someone has set the grade separately before changing the year, that is lost too, but the series branch already behaves that way. Picking the same year again also clears the model; today it already blanks the type in that case, so I am not introducing a new distinction there.

I leave one neighbour alone. A series pick puts "###" in the year extra but does not touch carYear, and the type row becomes clickable at the same moment. The activity probably uses carYear when it loads the models, and I do not know what it would do with an emptied value, so changing that belongs to a separate look at the activity. I note it in the comment on clearYear so that nobody takes the omission for an oversight. The activity creates this listener for its popupListener field, and the constructor keeps its signature.

A test should start from a picked model and then pick a year, checking that the extras contain neither the model id nor OBDLocation, that the type is "###", that modelId is 0 and that the oil text is empty. The same checks belong after a series pick, along with the year extra being "###". A last one should pick a new model after either step and see its own id, location and oil grade appear, which shows that clearing does not get in the way of a fresh choice.

@@ -2,7 +2,9 @@
  * Handles a pick from the select car list window. The position is read by whichever mode flag the
  * activity has set: yearMode first, then oilMode, then serialMode, and otherwise it is a model
  * pick. Picks write into the activity's fields, its text rows and its extras bundle. Choosing a
- * higher level clears the text of the levels below it and resets their extras to "###".
+ * higher level clears the text of the levels below it and resets their year and type extras to
+ * "###". A new year or series also drops the id and location of the model chosen before, so the
+ * extras never mix two cars.
  */
 package com.tencent.obd.activity;
 
@@ -14,6 +16,10 @@
 import com.tencent.obd.view.ListWindow;
 
 class ObdSelectCarPopupListener implements ListWindow.ShowPopupWindowListener {
+  // Extras written by a model pick and removed again by clearModel.
+  private static final String MODEL_ID_KEY = "com.tencent.ixladex.EXTRA_CAR_MODEL_ID";
+  private static final String LOCATION_KEY = "OBDLocation";
+  
   final ObdSelectCarActivity activity;
   
   ObdSelectCarPopupListener(ObdSelectCarActivity activity) {
@@ -21,16 +27,12 @@
   }
   
   public void onClick(int position) {
-    // Picking a year clears the type text and sets EXTRA_CAR_TYPE to "###", so a model chosen for
-    // an earlier year is not kept. The type row becomes clickable again.
+    // Picking a year drops everything a model pick for an earlier year has left behind. The type
+    // row becomes clickable again.
     if (this.activity.yearMode) {
       this.activity.carYear = (String)this.activity.years.get(position);
       this.activity.extras.putString("com.tencent.ixladex.EXTRA_CAR_YEAR", this.activity.carYear);
-      this.activity.typeText.setText("");
-      this.activity.typeRow.setClickable(true);
-      this.activity.typeRow.setBackgroundResource(R.drawable.car_setting_obd_series_layout_bg);
-      this.activity.typeText.setTextColor(Color.parseColor("#007bf9"));
-      this.activity.extras.putString("com.tencent.ixladex.EXTRA_CAR_TYPE", "###");
+      clearModel();
       this.activity.yearText.setText(this.activity.carYear);
       return;
     } 
@@ -40,32 +42,23 @@
       return;
     } 
     if (this.activity.serialMode) {
-      // A new series clears the year, type and oil text and resets both the year and type extras
-      // to "###". It also makes the year and type rows clickable for a fresh pick.
+      // A new series drops both the year and the model chosen before. It also makes the year and
+      // type rows clickable for a fresh pick.
       this.activity.seriesId = ((Serial)this.activity.serials.get(position)).getId();
       this.activity.extras.putLong("com.tencent.ixladex.EXTRA_CAR_SERIES_ID", this.activity.seriesId);
-      this.activity.yearText.setText("");
-      this.activity.yearRow.setClickable(true);
-      this.activity.yearRow.setBackgroundResource(R.drawable.car_setting_obd_series_layout_bg);
-      this.activity.yearText.setTextColor(Color.parseColor("#007bf9"));
-      this.activity.extras.putString("com.tencent.ixladex.EXTRA_CAR_YEAR", "###");
-      this.activity.typeText.setText("");
-      this.activity.typeRow.setClickable(true);
-      this.activity.oilGradeText.setText("");
-      this.activity.typeRow.setBackgroundResource(R.drawable.car_setting_obd_series_layout_bg);
-      this.activity.typeText.setTextColor(Color.parseColor("#007bf9"));
+      clearYear();
+      clearModel();
       this.activity.extras.putString("com.tencent.ixladex.EXTRA_CAR_SERIES", (String)this.activity.serialNames.get(position));
-      this.activity.extras.putString("com.tencent.ixladex.EXTRA_CAR_TYPE", "###");
       this.activity.seriesText.setText((CharSequence)this.activity.serialNames.get(position));
       return;
     } 
     this.activity.extras.putString("com.tencent.ixladex.EXTRA_CAR_TYPE", (String)this.activity.modelNames.get(position));
     // The model's location value is stored in extras under the OBDLocation key, next to its name
     // and id.
-    this.activity.extras.putInt("OBDLocation", ((Model)this.activity.models.get(position)).getLocation());
+    this.activity.extras.putInt(LOCATION_KEY, ((Model)this.activity.models.get(position)).getLocation());
     this.activity.typeText.setText((CharSequence)this.activity.modelNames.get(position));
     this.activity.modelId = ((Model)this.activity.models.get(position)).getId();
-    this.activity.extras.putLong("com.tencent.ixladex.EXTRA_CAR_MODEL_ID", this.activity.modelId);
+    this.activity.extras.putLong(MODEL_ID_KEY, this.activity.modelId);
     // The trimmed fuel label is matched against four fixed strings, which map to
     // setting_list_oilnum1 through setting_list_oilnum4. Any other label, including an empty one,
     // shows setting_list_oilnum2.
@@ -88,4 +81,27 @@
     } 
     this.activity.oilGradeText.setText(this.activity.getString(R.string.setting_list_oilnum2));
   }
+  
+  // Empties the year row and opens it for a fresh pick. The carYear field keeps its last value.
+  private void clearYear() {
+    this.activity.yearText.setText("");
+    this.activity.yearRow.setClickable(true);
+    this.activity.yearRow.setBackgroundResource(R.drawable.car_setting_obd_series_layout_bg);
+    this.activity.yearText.setTextColor(Color.parseColor("#007bf9"));
+    this.activity.extras.putString("com.tencent.ixladex.EXTRA_CAR_YEAR", "###");
+  }
+  
+  // Undoes a model pick: its name, id, location and the oil text taken from its fuel label. The
+  // type row is opened for a fresh pick.
+  private void clearModel() {
+    this.activity.typeText.setText("");
+    this.activity.typeRow.setClickable(true);
+    this.activity.typeRow.setBackgroundResource(R.drawable.car_setting_obd_series_layout_bg);
+    this.activity.typeText.setTextColor(Color.parseColor("#007bf9"));
+    this.activity.extras.putString("com.tencent.ixladex.EXTRA_CAR_TYPE", "###");
+    this.activity.modelId = 0L;
+    this.activity.extras.remove(MODEL_ID_KEY);
+    this.activity.extras.remove(LOCATION_KEY);
+    this.activity.oilGradeText.setText("");
+  }
 }
